The back-fill calendar's green marks and the "已点检…次" count often describe something other than what the screen shows. Swiping the calendar to another month changes the month row but loads nothing, so that month shows no marks and the old count. The month picker then still opens on the month picked earlier. Changing the department empties the device and shift rows but leaves the old device's marks in place. A slow reply for an earlier month or device can overwrite newer marks, and a failed reply leaves stale marks visible. The marks and count should always match the department, device, shift and month on screen.

Today the month lives in two places. There is the `yearMonth` field, and there is row 3's content and result. The picker callback writes both, scrolls the calendar to day 1 of the picked month and calls `getDay`. The `onMonthChange` listener writes only row 3 and refreshes the adapter. Its comment says no request is made there and that `yearMonth` keeps the last picked value. So after a swipe the calendar shows a month whose marks were never requested. The count text still holds the previous month's figure. The picker, which opens on `yearMonth`, jumps back to the old month.

There is a subtle twist. `getDay` builds its query from each named row's result, and row 3's result was updated by the swipe. So the next `onResume`, for example on returning from `TallyAddActivity`, quietly loads the swiped month. The screen fixes itself only after an unrelated round trip, which looks random to the user.

Take an example. Device D is chosen and the month is picked as 2024-03. Then the user swipes to April. Under the present lines, row 3 reads 2024-04, `yearMonth` is still 2024-03 and no request goes out. April shows no marks while the count shows March's number. With the change, the swipe funnels into one place that sets `yearMonth` and row 3 to 2024-04. It empties the marks and count and calls `getDay`, which sends yearMonth=2024-04 with D's id. April's marks and count then appear, and the picker opens on 2024-04.

The fix should be a single routine that makes a given yyyy-MM string the displayed month. It stores the string in `yearMonth`, writes row 3, optionally scrolls the calendar, clears the marks and reloads. The picker calls it with scrolling on. The swipe listener calls it with scrolling off, because the calendar is already there. I prefer this to repeating the picker's body inside `onMonthChange`, because the two paths would drift apart again.

One trap is a double request. The picker scrolls the calendar, and that scroll probably raises `onMonthChange` for the same month. If the listener reloaded unconditionally, every pick would send two requests. The guard is simple. When the call comes from a swipe and the month equals `yearMonth`, nothing happens. The picker sets `yearMonth` before scrolling, so the echo from its own scroll finds the month already current and stops. This does not depend on whether the library fires the event synchronously or later. Re-picking the month already shown still reloads, as it does now.

The comparison assumes the swipe string and the picker string share a format. The swipe builds `year+"-"+TimeUtil.thanTen(month)`, and the picker is asked for "yyyy-MM". Both probably give "2024-04", and `TimeUtil.getNowYearMonth()` probably uses the same form. If that ever differed, the only harm would be one extra reload, not a wrong month.

The same guard helps with a possible early event. If the calendar reports its initial month while the form rows do not exist yet, the present listener would call `list.get(3)` on a short list. With the guard, an event for the current month returns before touching the list. I still keep an empty-string check on the input so a blank picker result cannot break the `split` and `parseInt` calls.

The second gap is the department handler. It clears rows 1 and 2 and rewrites their `departmentId` query values, but it never touches the calendar. The marks and count of the previous device and shift stay visible under an empty form. I do not want to call `getDay` there, because it would send an empty deviceId and shiftId, and the server's reply to that is unknown. So the handler only empties the marks and count locally. The next device or shift choice reloads them, as it does today.

The third gap is ordering. `getDay` can be fired in quick succession by resume, device, shift and now every swipe, and the replies can arrive in any order. Today the last reply to land wins, even if it answers an older question. I add a request counter. Each `getDay` takes the next number, and the callback compares it with the latest before touching `schemes`, the count or the toast. The step that empties the marks also bumps the counter, so a reply already in flight for the old department is dropped too.

As an example, a swipe to April and then May sends two requests. The April one carries the smaller number. If April's reply lands after May's, it no longer matches the counter and is ignored, so May's marks stay. I put the check after `ViewUtil.lagout`. That way a session-expired code is still handled even from a superseded reply, since the newer request would hit the same state anyway.

The failure branch currently only shows the toast and leaves the previous marks. That is another way the calendar can show data for a different selection. For the newest reply with a nonzero code, I now empty the marks and count before the toast. The toast text and when it appears stay unchanged for current replies. A superseded reply no longer toasts, which I think is right. Transport failures probably go through `AddCallback`'s own error path and are not touched by this change.

Emptying the marks means clearing `schemes`, passing it to `calendarView.setSchemeDate` in the same way the success path does, and setting the count text to empty. The month routine empties first and then requests. That costs a brief moment with no marks, but marks from another month are invisible in only-current mode anyway. The count is the part that would otherwise be wrong. `onResume` keeps calling `getDay` directly without emptying first, so returning from the add screen does not flicker.

Callers keep working. `getDay` stays public with the same signature, and it still sends every named, non-photo row as before, so a test that calls it still triggers a request with the same parameters. The day tap is untouched and still takes its date from the tapped calendar cell. The comments that become false need mending. These are the class summary of what triggers `getDay`, the field notes on `yearMonth` and `schemes`, the department handler's description, the picker comment, and the swipe comment, which currently says no request is made.

A test should pin down four things. First, a swipe to a new month updates `yearMonth` and row 3's result and sends exactly one request carrying that month. Second, a pick sends one request, not two, even when the scroll's month event fires. Third, a reply arriving after a newer request leaves `schemes` and the count untouched. Fourth, choosing a department or receiving a failing code leaves the calendar with no marks and an empty count.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for back-filling inspection records. It has rows for department, device, shift and
  * month, followed by a calendar, all rendered by TempInfAdapter into ll. Choosing a device, shift
- * or month, and every onResume, calls getDay. getDay sends the form values as query parameters,
- * then marks the returned dates on the calendar and shows the returned count. Tapping a day packs
+ * or month, swiping the calendar to another month, and every onResume, call getDay. getDay sends
+ * the form values as query parameters, then marks the returned dates on the calendar and shows the
+ * returned count; only the newest response is applied, and a failed one clears the marks.
+ * Choosing a department clears the marks too, since they belong to the old device. Tapping a day packs
  * the chosen department, device, shift and that date into a TallyFillBean and opens
  * TallyAddActivity. Rows are reached by fixed index, so the order of the list.add calls in
  * initView must stay as it is.
@@ -73,14 +75,22 @@
     TextView tv_count;
 
     /**
-     * Month shown in row 3. The picker writes it in yyyy-MM form, and it is split on "-" to scroll
-     * the calendar.
+     * Month shown on the calendar and in row 3, in yyyy-MM form. The picker and calendar swipes
+     * both go through showMonth, which keeps the two in step; it is split on "-" to scroll the
+     * calendar.
      */
     String yearMonth=TimeUtil.getNowYearMonth();
     /**
-     * Dates to mark on the calendar; cleared and refilled on each successful getDay response.
+     * Dates to mark on the calendar; cleared and refilled on each successful getDay response, and
+     * emptied by clearMarks whenever the marks no longer match the form.
      */
     List<Calendar> schemes=new ArrayList<>();
+    /**
+     * Bumped by every getDay call and every clearMarks. A response is only applied while its
+     * number is still the latest, so a slow reply for an earlier month, device or shift cannot
+     * overwrite newer marks.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,8 @@
 
         // Choosing a department clears the device and shift rows and puts the new departmentId
         // into their query maps. Their next lookups are then filtered by that department, and
-        // selections from the old one are dropped.
+        // selections from the old one are dropped. The calendar marks and count of the old device
+        // are emptied as well; no request is sent until a device or shift is chosen again.
         list.add(new TemplateInfBean("departmentId","设备归属部门",departmentName,departmentId, ViewTypeEnum.TREE, NetworkEnum.DEP_TREE_AREA,mCompanyId,false,true,true){
             @Override
             public void click(TemplateInfBean tb) {
@@ -111,6 +122,7 @@
                 list.get(2).clear();
                 list.get(1).getMap().put("departmentId",tb.getResult());
                 list.get(2).getMap().put("departmentId",tb.getResult());
+                clearMarks();
                 if(adapter!=null)
                     adapter.refresh();
             }
@@ -140,25 +152,16 @@
                 getDay();
             }
         });
-        // The picker opens on the current yearMonth. The value it picks is stored, shown in row 3,
-        // and split on "-" into year and month integers. The calendar then scrolls to day 1 of
-        // that month before the marks are reloaded.
+        // The picker opens on the month currently displayed, which follows calendar swipes too.
+        // The picked value goes through showMonth, which stores it, shows it in row 3, scrolls the
+        // calendar to day 1 of that month and reloads the marks.
         list.add(new TemplateInfBean("yearMonth","月份",yearMonth,yearMonth, ViewTypeEnum.CLICK,false, true,true, new ActionCallback() {
             @Override
             public void run() {
                 PickerUtils.selectDateTime(TallyFillActivity.this, yearMonth,"yyyy-MM", new PickerUtils.OnAfterSelectedListener() {
                     @Override
                     public void afterSelected(String timeStamp) {
-                        yearMonth=timeStamp;
-                        list.get(3).setContentAndResult(yearMonth);
-                        if(adapter!=null)
-                            adapter.refresh();
-
-                        String[] year_month_str=yearMonth.split("-");
-
-                        calendarView.scrollToCalendar(Integer.parseInt(year_month_str[0]),Integer.parseInt(year_month_str[1]),1);
-
-                        getDay();
+                        showMonth(timeStamp,true);
                     }
                 });
             }}));
@@ -250,14 +253,13 @@
             }
         });
 
-        // Swiping to another month only updates row 3's text and result. The yearMonth field keeps
-        // the last picked value, and no new request is made here.
+        // Swiping to another month makes it the displayed month: yearMonth and row 3 follow it and
+        // its marks are loaded. The event raised by the picker's own scroll finds yearMonth already
+        // equal to the month and does nothing, so a pick sends only one request.
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                list.get(3).setContentAndResult(year+"-"+TimeUtil.thanTen(month));
-                if(adapter!=null)
-                    adapter.refresh();
+                showMonth(year+"-"+TimeUtil.thanTen(month),false);
             }
         });
     }
@@ -277,6 +279,45 @@
         return calendar;
     }
 
+    /**
+     * Makes ym (yyyy-MM) the displayed month: it is stored in yearMonth and row 3, the old marks
+     * and count are emptied and getDay reloads them. With scroll true the calendar is first moved
+     * to day 1 of that month. Without scroll (a swipe) a month equal to yearMonth is ignored,
+     * because it is already shown and loaded.
+     */
+    private void showMonth(String ym,boolean scroll){
+        if(StringUtils.isEmpty(ym))
+            return;
+        if(!scroll&&ym.equals(yearMonth))
+            return;
+
+        yearMonth=ym;
+        list.get(3).setContentAndResult(yearMonth);
+        if(adapter!=null)
+            adapter.refresh();
+
+        if(scroll){
+            String[] year_month_str=yearMonth.split("-");
+
+            calendarView.scrollToCalendar(Integer.parseInt(year_month_str[0]),Integer.parseInt(year_month_str[1]),1);
+        }
+
+        clearMarks();
+        getDay();
+    }
+
+    /**
+     * Drops every calendar mark and the count text, and invalidates any getDay request still in
+     * flight, so its response is not applied. Used whenever the form no longer matches what the
+     * marks were loaded for.
+     */
+    private void clearMarks(){
+        requestSeq++;
+        schemes.clear();
+        calendarView.setSchemeDate(schemes);
+        tv_count.setText("");
+    }
+
     public void getDay(){
         // Any inherited dialog still showing is dismissed before the request is sent.
         if(dialog!=null)
@@ -296,6 +337,9 @@
             if(templateInfBean.getName()!=null&&templateInfBean.getType()!=ViewTypeEnum.PHOTO)
                 getRequest.params(templateInfBean.getName(),templateInfBean.getResult());
 
+        // Each request takes the next number; only the response of the latest one is applied.
+        final int seq=++requestSeq;
+
         getRequest.execute(new AddCallback(this) {
             @Override
             public void onResponse(boolean isFromCache, final String s, Request request, Response response) {
@@ -303,6 +347,10 @@
                 JSONObject jo= JSON.parseObject(s);
                 int code=jo.getInteger("code");
                 ViewUtil.lagout(code, getApplicationContext());
+                // A newer request was sent, or the marks were cleared, after this one went out, so
+                // its dates describe a month, device or shift that is no longer on screen.
+                if(seq!=requestSeq)
+                    return;
                 if(code==0){
                     // This local list holds date strings from the response and hides the field of
                     // form rows inside the callback.
@@ -320,6 +368,9 @@
                     // from the latest response lose their mark.
                     calendarView.setSchemeDate(schemes);
                 }else {
+                    // Marks from an earlier selection must not stay visible once loading the
+                    // current one has failed.
+                    clearMarks();
                     ToastUtil.error(getApplicationContext(),jo.getString("msg"));
                 }
             }
